The chips on the contest card put label and value side by side, each held to half of the chip's width. On a narrow card a long label or a large amount therefore wraps, even when the text next to it leaves most of its half unused. Callers of the card, and of a single chip, should be able to ask for the label to sit above the value, so that both can use the full width. A wrapped label must not crowd out the value in that layout. Whoever asks for nothing keeps today's look.

The chip today has exactly one layout. Inside its Row, the label Text and the value Text each carry Modifier.weight(1f), so the inner width is always split into two equal halves. The comment above CardChip says the same: a long label wraps inside its half and does not push the value aside. That is a sound default, because the value always keeps a guaranteed share, but it is also the only choice a caller has.

The cost shows as soon as the two texts differ in length. A label such as "Minimum points" next to the value "5" gets no more room than the "5" does, and a long money amount next to a short label is squeezed in the same way. The weights do not look at the content. On a narrow card the text wraps while the other half stays nearly empty.

Take a row with 150dp of inner width. Under the present lines the label gets 75dp and the value gets 75dp, whatever they hold. If the label needs 100dp at 12.sp bold, it breaks into two lines, although a one-digit value fills only a small part of its own 75dp. With the label above the value, each text can use up to 150dp, so the same label fits on one line and the value sits beneath it.

The first alternative is to drop the weight from one of the two texts, so that it takes its natural width and the other gets the remainder. That helps the lopsided cases but gives up the guarantee the comment describes: a long label could then take nearly everything and leave the value a sliver. It would also change how some existing cards look. I would rather leave the side-by-side form exactly as it is and offer a second one.

Switching automatically on the measured width is another possibility. It needs a threshold, and I have no number I can defend; it would also let two chips on the same card end up in different forms if each decided for itself. The caller knows how wide the card is drawn, so a plain Boolean is the honest interface. CardChip and BottomCard both get a parameter named stacked, last in the list and false by default.

Because the parameter comes last and has a default, a call that passes only a contest, or only the two strings with or without the highlight flag, still compiles and means what it means now. Each of the four CardChip calls in BottomCard passes its highlight flag positionally, so I pass the new one by name. Two bare Booleans in a row would be easy to swap without noticing.

All four calls have to forward the option: entry limit, entry fee, minimum points and purse. Forgetting one would leave a card with three stacked chips and one side-by-side chip. The expressions that build the values stay untouched. An entryFee of "5" still goes through toDouble and formatAsMoneyWithSign, an empty one still gives "", and the purse still falls back to the formatted zero. Only the placement of the resulting strings differs.

Inside CardChip I keep the outer Row and branch on its content. The Row already centres its children vertically, so a Column with weight 1f placed in it fills the inner width and sits in the middle of the chip. The alternative is a separate composable for the stacked form, but that means a second copy of the chip's frame, and the two copies could drift apart the next time someone adjusts the look.

The text styles need the same care. At present the highlighted and plain values are two complete Text calls that differ only in font family, weight and colour. Adding a layout on top of that would give four value texts. I build one label style and one value style before the Row and use them in both branches. The value style picks Monserrat_bold, weight 800 and the green for a highlighted chip, and Monserrat_semi_bold, weight 600 and Gray55 otherwise, which are the present values.

Alignment is the one style property that depends on the layout. Side by side, the value stays at TextAlign.Right, against the far edge of its half. Stacked, right alignment would look accidental under a label that starts at the other side, so the value uses TextAlign.Start and the Column aligns its children to the start too. For the purse chip that means the same green bold amount, now directly under its label.

Height is the real risk of stacking. A Column without weights measures its children in order, so the label takes what it needs first and the value gets what is left. If the label wrapped in a short chip, the value could lose its space, which is worse than the problem I am solving. I therefore limit the stacked label to one line with an ellipsis. With the full inner width available, that should rarely come into play.

I do not put the same limit on the value. A shortened label can still be recognised, but an amount that ends in an ellipsis is misleading, so the value may wrap. In a very low card the second text can still run out of height, and the caller should allow for two lines when choosing this form. The side-by-side texts get neither a line limit nor an overflow setting, since giving them one could alter cards that nobody asked to change.

An empty value deserves a look as well, because an empty fee or an empty minimum gives "". In the stacked form the value Text is still emitted, and Compose gives an empty text the height of one line. The label therefore stays at the same level as in a neighbouring chip that has a value. Skipping the empty Text would centre the label alone and make the grid look uneven, so I keep it.

A test should compose CardChip with stacked set and check that the value's top is at or below the label's bottom and that both start at the same horizontal position. A second one should use the default and check that the value lies to the right of the label. A label far too long for the chip should still leave the value displayed. For BottomCard, one stacked composition should cover all four labelled chips, since a missed forward is the likeliest slip.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.R
@@ -30,8 +31,15 @@
 import com.evrerio.us.ui.resources.Gray55
 import com.evrerio.us.ui.resources.HeaderGradient
 
+/**
+ * Shows the main figures of a contest as a grid of chips. Set stacked on narrow cards to put each
+ * label above its value; by default the two stand side by side.
+ */
 @Composable
-fun BottomCard(contest: ParlayContest = ParlayContest()) {
+fun BottomCard(
+    contest: ParlayContest = ParlayContest(),
+    stacked: Boolean = false
+) {
     // Two columns of weight 1f split the width in half, and two boxes of weight 1f inside each
     // column split its height, which gives four chips of equal size.
     Row(
@@ -60,7 +68,8 @@
                 CardChip(
                     stringResource(R.string.entry_limit),
                     contest.entryLimit(),
-                    false
+                    false,
+                    stacked = stacked
                 )
             }
 
@@ -81,7 +90,8 @@
                             value.toDouble().formatAsMoneyWithSign()
                         }
                     },
-                    false
+                    false,
+                    stacked = stacked
                 )
             }
 
@@ -109,7 +119,8 @@
                             .toDouble()
                             .toPoints()
                     },
-                    false
+                    false,
+                    stacked = stacked
                 )
             }
             Box(
@@ -141,7 +152,8 @@
                                     .formatAsMoneyWithSign()
                             }
                         } ?: "0".toDouble().formatAsMoneyWithSign(),
-                        true
+                        true,
+                        stacked = stacked
                     )
                 }
             }
@@ -150,11 +162,34 @@
 }
 
 /**
- * The label and the value each take weight 1f, so each gets half of the row's inner width. A long
- * label wraps inside its half and does not push the value aside.
+ * By default the label and the value each take weight 1f, so each gets half of the row's inner
+ * width. A long label wraps inside its half and does not push the value aside.
+ *
+ * With stacked set, the label stands above the value and both can use the full inner width. The
+ * chip then needs room for two lines of text.
  */
 @Composable
-fun CardChip(left: String, right: String, highlighted: Boolean = false) {
+fun CardChip(
+    left: String,
+    right: String,
+    highlighted: Boolean = false,
+    stacked: Boolean = false
+) {
+    val labelStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = Monserrat_bold,
+        fontWeight = FontWeight(800),
+        color = Gray55,
+    )
+    // The highlighted flag only changes the value's style, from semi-bold weight 600 gray to
+    // bold weight 800 green. The label always keeps the same gray bold style.
+    val valueStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = if (highlighted) Monserrat_bold else Monserrat_semi_bold,
+        fontWeight = if (highlighted) FontWeight(800) else FontWeight(600),
+        color = if (highlighted) Color(0xFF55BC5B) else Gray55,
+        textAlign = if (stacked) TextAlign.Start else TextAlign.Right,
+    )
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -166,42 +201,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = left,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = Monserrat_bold,
-                fontWeight = FontWeight(800),
-                color = Gray55,
-            )
-        )
-        // The highlighted flag only changes the value's style, from semi-bold weight 600 gray to
-        // bold weight 800 green. The label always keeps the same gray bold style.
-        if (highlighted) {
-            Text(
+        if (stacked) {
+            // The label is held to one line because the column measures it first, and a wrapped
+            // label could leave no height for the value. The value itself may still wrap.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = right,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = Monserrat_bold,
-                    fontWeight = FontWeight(800),
-                    color = Color(0xFF55BC5B),
-                    textAlign = TextAlign.Right,
-                )
-            )
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = left,
+                    style = labelStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = right, style = valueStyle)
+            }
         } else {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = right,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = Monserrat_semi_bold,
-                    fontWeight = FontWeight(600),
-                    color = Gray55,
-                    textAlign = TextAlign.Right,
-                )
-            )
+            Text(modifier = Modifier.weight(1f), text = left, style = labelStyle)
+            Text(modifier = Modifier.weight(1f), text = right, style = valueStyle)
         }
     }
 }
